A screen that opens the GDPR notice has no way to learn how it ended. Dismissing the notice just closes the activity, so the caller sees the same cancelled result as when the activity goes away by itself. The provider's consent state cannot help, because it is cleared while the activity closes.

Let a caller that starts the activity for a result tell three endings apart: dismissed with a consent state held, dismissed without one, and closed without a dismissal. A dismissal should now come back as an OK result. Callers that want no result should notice nothing.

When the notice is dismissed, onNoticeDismissed reads consentState from the provider, throws the value away and calls finish(). No result is set on the way out. The class comment claims that this step notifies the GdprProvider, but a bare property read whose value is unused tells nobody anything that this code can rely on. The intent seems to be that something should learn of the dismissal, and today nothing in that method makes it happen.

For a screen that starts this activity for a result, that means Android's default: result code RESULT_CANCELED, which is 0, and no data. It gets exactly the same pair if the activity is finished for some other reason while the notice is still up. Falling back on the provider does not work either. onPause sets consentState to null when isFinishing is true, and a finishing activity is paused before the screen beneath it receives its result. By the time the caller could look, the state is gone.

So the activity has to say what happened, and the moment to decide is inside onNoticeDismissed, while the state is still there. I keep the same read, with the same safe cast, but now compare it with null and turn the answer into one of the two dismissal outcomes. The result is set before finish(), because Android takes the result code and data at the time finish() runs and ignores whatever is set afterwards.

I considered leaving the state in the provider for longer, so that callers could read it themselves. That would undo what onPause deliberately does: the state is meant to go when the activity really closes, and some later reader would then have to take over the clearing. Handing the state object itself back in the result is also tempting, but an Intent can only carry certain types, and whether this one qualifies would still have to be checked. Whether a state was held is a plain fact that travels safely, and it leaves the provider's handling alone.

Two outcomes would be simpler, yet they would hide a case that matters. The activity and its dialog can be restored after the process has been killed, while a state kept only in memory probably is not. The user then dismisses a notice whose consent state no longer exists. If that came back looking like an ordinary dismissal, the caller would assume more than is true. A separate outcome lets it decide to load the state and ask again. The same outcome covers a data source that is not a GdprProvider, since the safe cast gives null there.

On the caller's side I want neither the extra's key nor the encoding to leak out. The companion therefore offers one function that builds the intent and one that turns a result code and data into an outcome, while the key stays private. The outcome travels as the enum constant's name rather than its position, so reordering the constants later does not change what a name means. Reading is forgiving: any code other than RESULT_OK, absent data, or an unknown name all count as closed, so the caller never has to handle an exception for a result it cannot interpret.

Take a dismissal while the provider holds a state. Today the caller receives 0 and null. With the new lines it receives RESULT_OK, which is -1, and an intent whose extra is "DISMISSED", and that reads back as Outcome.DISMISSED. If consentState is null at that moment, the code is still -1 but the extra is "DISMISSED_WITHOUT_STATE". If the activity is finished with no dismissal, the caller still gets 0 and null, and that pair reads as Outcome.CLOSED.

A late or repeated dismissal callback is harmless. Suppose onNoticeDismissed ran a second time after onPause had cleared the state: it would work out the outcome without a state, but finish() has already taken the first result, so the caller still sees the first one. Another trap lies with the caller. Android cancels the result straight away when an activity is started for a result with the new-task flag, and that would read as closed while the notice is still on screen. The activity cannot correct this, so the comment on the intent function warns about it.

Existing use stays valid. ConsentTest builds the activity directly from its class with no special intent, and that needs nothing new, because no extra is read on the way in. The one visible difference is for anyone who already starts it for a result: a dismissal now arrives as OK instead of cancelled, which is the purpose. The class comment has to describe the recorded result instead of a notification, and the comment in onPause should explain why clearing the state there does not spoil the outcome.

Tests should pin down the order as much as the values. With a provider that holds a state, call onNoticeDismissed, then check that the activity is finishing and that its result reads as dismissed; let it pause, and check that the state is null while the result is unchanged. Repeat with a null state for the second outcome. The reading function can be checked separately with a cancelled code, with an OK code and null data, and with an OK code and an unrecognised name, all of which must give closed.

@@ -1,6 +1,9 @@
 package com.alrofen.gdpr.lib.ui
 
+import android.app.Activity
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,10 +20,35 @@
  *
  * Lifecycle contract:
  * - [onPause]: if the activity is finishing, clears the [GdprProvider]'s consent state.
- * - [onNoticeDismissed]: called when the notice is dismissed. Notifies the
- *   [GdprProvider] and finishes the activity.
+ * - [onNoticeDismissed]: called when the notice is dismissed. Records the [Outcome] as the
+ *   activity result and finishes the activity.
+ *
+ * Screens that need to know how the notice ended start the activity for a result with
+ * [newIntent] and pass what they get back to [outcomeOf].
  */
 class GdprAskActivity : AppCompatActivity(), GdprNoticeFragment.NoticeListener {
+    companion object {
+        private const val EXTRA_OUTCOME = "gdprNoticeOutcome"
+
+        /**
+         * Intent that opens the notice. Start it for a result to learn the [Outcome], and do not
+         * add [Intent.FLAG_ACTIVITY_NEW_TASK] then: Android would cancel the result at once.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, GdprAskActivity::class.java)
+
+        /**
+         * Reads the [Outcome] from the result code and data that the starting screen receives.
+         * Everything that was not recorded by a dismissal counts as [Outcome.CLOSED].
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.CLOSED
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+    }
+
     /**
      * Selects the named GdprDataSource binding, not the default one.
      */
@@ -46,7 +74,14 @@
     }
 
     override fun onNoticeDismissed() {
-        (provider as? GdprProvider)?.consentState
+        // onPause clears the consent state before the starting screen gets the result, so it is
+        // checked here. The result has to be set before finish() to be delivered.
+        val outcome = if ((provider as? GdprProvider)?.consentState != null) {
+            Outcome.DISMISSED
+        } else {
+            Outcome.DISMISSED_WITHOUT_STATE
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
@@ -72,7 +107,8 @@
         // isFinishing is false when pausing for a configuration change or another activity, so the
         // consent state survives those. It is cleared only when the activity is really closing.
         if (isFinishing) {
-            // Clear the provider's consent state when the activity goes away.
+            // Clear the provider's consent state when the activity goes away. A dismissal has
+            // already recorded its outcome by now, so the result is not affected.
             (provider as? GdprProvider)?.consentState = null
         }
     }
@@ -88,4 +124,18 @@
     class ProviderLookup(private val callbacks: ComponentCallbacks, private val qualifier: Qualifier? = null, private val parameters: ParametersDefinition? = null) : () -> GdprDataSource {
         override operator fun invoke(): GdprDataSource = callbacks.getKoinScope().get(GdprDataSource::class, qualifier, parameters)
     }
+
+    /**
+     * How the notice ended, as told to the screen that started this activity.
+     */
+    enum class Outcome {
+        /** The notice was dismissed while the provider held a consent state. */
+        DISMISSED,
+
+        /** The notice was dismissed, but there was no consent state at that moment. */
+        DISMISSED_WITHOUT_STATE,
+
+        /** The activity went away without a dismissal of the notice. */
+        CLOSED
+    }
 }
